The My orders tests share one shop server order list and the EventBus, but they don't reliably put either back. Only the paging-failure test removes the orders it adds, and only if it gets to its last line. The other tests never remove theirs, and the sticky "refresh_orders_list" event posted by two tests stays behind. The paging test counts client 1's orders and expects them to fit in two pages, so whether it passes depends on test order and on whether an earlier test failed. Every test should undo what it adds, pass or fail.

The class header says that tests add orders to the shared server list, and that the error test removes its own orders afterwards because the paging test counts client 1's orders. That cleanup is the last statement of failedPageShowsTheErrorAndPagingGoesOn: server.orders.removeAll(added). It is reached only when every waitUntil before it succeeds. If the error dialog never shows, or the loading row never goes away, or the second page never arrives, the test throws first. Its 26 status-6 orders then stay on the server for every test that runs after it.

The paging test is the one that suffers. pagesOrdersWithStatusAndOpensDetails adds 29 orders of its own and sets all = count(), which counts every client-1 order on the server. It then waits for rows() == Math.min(all, 50) and treats a scroll past the last row as an empty last page. If 26 leaked orders are added to its own 29 and to whatever the server seeds, all is at least 55 and Math.min gives 50. The scroll past row 49 is then no longer past the last page, because a third page exists. "empty last page" can pass while that third page is still in flight, and the test goes on to compare against a list that is still growing. The failure then shows up in a test that has nothing wrong with it, far from the real cause.

The other tests leak as well. cancelConfirmsThenReloadsTheList, reopenAfterACancelDismissedWithBack and cancelRefusedOnceTheShopHasReceivedTheOrder each add one status-1 order and never remove it. These three alone keep all under 50 today. But the header's promise that only the error test matters is fragile: the next test that adds a handful of orders pushes the paging test over the edge, depending on the order JUnit picks. The paging test also adds 29 orders and cancels one of them, and leaves all of them behind for whichever test comes next.

The second piece of shared state is the EventBus. The paging test and the reopen test both call EventBus.getDefault().postSticky("refresh_orders_list"), and nothing removes it. A sticky event stays in EventBus until someone removes it. MyOrder subscribes when it is shown, so it probably receives that leftover event as soon as the next test opens My orders, unless the fragment removes it when handling it. A reload the test didn't ask for could then replace the adapter under a test that compares adapters, the way cancelConfirmsThenReloadsTheList does with its before reference.

I want one place that undoes all of this whether the test passed or failed. JUnit 4's @After runs after every test, including ones that threw, and it is exactly that place. The alternative the file itself suggests is to wrap the body of the error test in try/finally around its removeAll. That fixes only the error test. It leaves the four other tests leaking, and every new test would have to remember the same pattern. An @After that knows what was added covers all of them.

For the @After to know what to remove, every order a test adds has to be recorded. I'll add a small private helper next to the other helpers. It calls server.addOrder(clientId, status), puts the result in an instance list and returns it. Then I'll replace every direct server.addOrder call in the tests with it: the 28-order loop and the delivered order in the paging test, the single order in each of the three cancel and reopen tests, and the 26-order loop in the error test. The error test's local added list and its trailing removeAll go away, because the @After does the same thing on every path. JUnit builds a fresh test instance per method, so the instance list starts empty for each test and doesn't need clearing.

The @After does two things. It calls server.orders.removeAll on the recorded orders, the same call the error test made before, so what gets removed doesn't change. It also calls EventBus.getDefault().removeStickyEvent("refresh_orders_list"). EventBus removes a sticky event only when the stored event of that class equals the one passed in. So this drops exactly the refresh string and nothing else, and it is harmless when the fragment has already consumed and removed it. I'm declaring the method throws Exception to match the other tests that touch server helpers, although the two calls it makes don't need it.

I considered also calling backToTheShop() in the @After, because the reopen and error tests change how the server answers. If either fails before its own backToTheShop, the next test could see canned replies. But that override is a general AppTest mechanism, and AppTest probably resets it per test already, which still has to be checked. It is also a different kind of state from the order list and the sticky event that this file itself creates. I'm leaving it out rather than guessing how that helper behaves when nothing was overridden.

Removing orders by reference is safe here. The recorded objects are the ones addOrder returned, and tests mutate those same objects: cancel sets status 8, and the refused test sets status 2 by hand. Whether Order compares by identity or by id, removeAll drops exactly the orders this test added and leaves the seeded ones in place. The assertions that read order.status, such as assertEquals(8, order.status), run before the @After, so they are unaffected.

The paging test should also state its premise outright instead of failing obscurely when the premise breaks. Right after computing all, I'll assert that it is more than 25 and at most 50. More than 25 is what guarantees a second page. At most 50 is what makes Math.min(all, 50) equal to all, so that scrolling past row rows() - 1 is truly past the last page. Once the other tests clean up, this holds with 29 orders plus whatever the server seeds. If a seed change or a future leak breaks it, the message will print the count at the top of the test instead of surfacing as a timed-out "empty last page". This sharpens a check without loosening any.

Take an example. The error test fails at "second page" because the shop is slow. Today its 26 orders stay, the paging test then computes all as 29 + 26 + seeded, and its last-page waits race against a third page. With the change, the @After runs after the failure, removes those 26, and the paging test computes 29 + seeded and passes its new range assertion. In a second example, the reopen test ends with the sticky refresh still registered. Today, the next test that opens My orders probably gets an immediate extra reload. With the change, the @After removes the event before the next test starts.

The header comment has to change, because "the error test removes its own afterwards" stops being true. Instead, every test's orders are removed after it, together with the sticky refresh event. The comment in the error test that explains its removeAll goes with that line. I'll also import org.junit.After and java.util.List and ArrayList, and drop the fully qualified java.util names in the error test, since the list now lives in a field.

Nothing a caller of these tests relies on changes. The helpers keep their names. The tests keep their names and every assertion they had, and the only new check is the range assertion on all. What changes is that a test run leaves the server's client-1 orders and the EventBus as it found them, so the counts the paging test depends on no longer depend on what ran before it.

@@ -3,8 +3,9 @@
  * listed 25 a page, each row shows date, status text, color and icon, and a submitted order offers
  * cancel while delivered and cancelled ones don't. Helpers find an order's row by scrolling until
  * the order number matches, and drive the two-step cancel from the confirm dialog to the reply
- * dialog. Tests add orders to the shared server list, and the error test removes its own
- * afterwards because the paging test counts client 1's orders.
+ * dialog. Tests add orders to the shared server list through add, and every order a test added is
+ * removed after it, passed or failed, together with the sticky refresh event, because the paging
+ * test counts client 1's orders and a leftover refresh would reload the next test's list.
  */
 package com.ht.dipndipksa.home.myOrder;
 
@@ -30,9 +31,13 @@
 import com.ht.dipndipksa.orderDetails.OrderDetails;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shop.ShopServer;
 
@@ -42,6 +47,31 @@
      * Set by openMyOrders; every helper reads views from this Home.
      */
     private Home home;
+
+    /**
+     * Every order this test added to the shared server; JUnit builds a new instance per test, so
+     * it starts empty each time.
+     */
+    private final List<ShopServer.Order> added = new ArrayList<>();
+
+    /** Adds an order to the shop server and remembers it so cleanUp can remove it. */
+    private ShopServer.Order add(String clientId, int status) {
+        ShopServer.Order o = server.addOrder(clientId, status);
+        added.add(o);
+        return o;
+    }
+
+    /**
+     * The server's order list and the EventBus outlive a test. Undoing what this test added here
+     * runs even when the test failed half way, so the next test sees the same orders and no
+     * leftover sticky refresh.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        server.orders.removeAll(added);
+        // Removes only an equal sticky String, so this is harmless when MyOrder already consumed it.
+        EventBus.getDefault().removeStickyEvent("refresh_orders_list");
+    }
 
     private RecyclerView list() {
         return home.findViewById(R.id.my_order_recycler);
@@ -108,13 +138,16 @@
         // Statuses cycle 1 to 8 through 1 + i % 8, so 28 orders cover each status; submitted keeps
         // the last status-1 order, i = 24.
         for (int i = 0; i < 28; i++) {
-            ShopServer.Order o = server.addOrder("1", 1 + i % 8);
+            ShopServer.Order o = add("1", 1 + i % 8);
             if (o.status == 1)
                 submitted = o;
         }
         // Added last with status 6, it is expected on the first page and shown as Delivered.
-        ShopServer.Order delivered = server.addOrder("1", 6);
+        ShopServer.Order delivered = add("1", 6);
         int all = count();
+        // More than 25 makes a second page; at most 50 makes the second page the last one, which the
+        // "empty last page" waits below rely on. Orders left by other tests would break the latter.
+        assertTrue("client 1 has " + all + " orders", all > 25 && all <= 50);
         openMyOrders();
         assertEquals(25, rows());
 
@@ -167,7 +200,7 @@
 
     @Test
     public void cancelConfirmsThenReloadsTheList() {
-        ShopServer.Order order = server.addOrder("1", 1);
+        ShopServer.Order order = add("1", 1);
         openMyOrders();
         row(order).findViewById(R.id.cancel_order).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -191,7 +224,7 @@
     /** A cancel reply dismissed with back, then My orders again: the list reloads; a reload without a list leaves it empty. */
     @Test
     public void reopenAfterACancelDismissedWithBack() throws Exception {
-        ShopServer.Order order = server.addOrder("1", 1);
+        ShopServer.Order order = add("1", 1);
         openMyOrders();
         // Back dismisses the reply dialog instead of OK, so no reload happens at that point.
         cancel(order).onBackPressed();
@@ -218,10 +251,10 @@
     /** A page the shop fails (an HTML error, then no connection) shows the error, loses its loading row, and paging goes on. */
     @Test
     public void failedPageShowsTheErrorAndPagingGoesOn() throws Exception {
-        java.util.List<ShopServer.Order> added = new java.util.ArrayList<>();
-        // 26 orders ensure a second page exists beyond the first 25.
+        // 26 orders ensure a second page exists beyond the first 25; cleanUp removes them even if a
+        // wait below fails.
         for (int i = 0; i < 26; i++)
-            added.add(server.addOrder("1", 6));
+            add("1", 6);
         openMyOrders();
         MyOrder fragment = (MyOrder) home.getSupportFragmentManager().findFragmentById(R.id.main_layout_container);
         // From here every call gets HTTP 500, and the error dialog shows the raw HTML body.
@@ -244,12 +277,11 @@
             list().scrollToPosition(24);
         }
         waitUntil("second page", () -> rows() > 25 && !fragment.isLoading);
-        server.orders.removeAll(added); // the paging test counts the client's orders
     }
 
     @Test
     public void cancelRefusedOnceTheShopHasReceivedTheOrder() {
-        ShopServer.Order order = server.addOrder("1", 1);
+        ShopServer.Order order = add("1", 1);
         openMyOrders();
         row(order).findViewById(R.id.cancel_order).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
